The bar's class comment says it is a progress bar whose colors can be assigned, but both filled segments are hard-wired to the zhuse and fuse_orange resource colors, so any screen wanting different colors for the personal score or the benchmark has to copy the whole view. Callers should be able to choose the colors of both segments. Bars that set nothing should look exactly as they do today.

Today onDraw paints the gray_d background, then the two segments: rectA for grPoint and rectB for bjfPoint. The order depends on which value is larger. Each segment's color comes straight from getResources().getColor with a fixed resource id: zhuse for the personal score and fuse_orange for the benchmark. Nothing a caller can touch changes those ids, so the promise of assignable colors in the class comment is not kept. The initView hook that every constructor calls is empty, and its comment says it sets nothing up.

I want to keep two resolved color ints on the view, one for each segment. initView fills them from the same two resources the draw code uses now, and two public setters let callers replace them. onDraw then passes the stored ints to mPaint.setColor instead of looking up the resources on every pass. I load the defaults in initView rather than looking them up lazily in onDraw because initView is the hook every constructor already goes through. It also means onDraw never has to decide whether a color has been set yet. A sentinel value would not work, because every int is a valid ARGB color. I am leaving the gray background alone, since it sits in a separate part of onDraw and is not part of the two-segment scheme. The setters take colors rather than resource ids, which matches what the paint needs. The javadoc says so, because passing an id by mistake would still compile but draw the wrong color.

The existing setters only store their value and do not invalidate. The header describes that contract: new values appear on the next draw pass. I keep the color setters consistent with it rather than making them the only setters that trigger a redraw. The draw-order comment names fuse_orange as the segment that wins when the two values are equal. That stops being exact once the benchmark color can change, so I reword it to speak of the benchmark segment.

Take a width of 200, a maxPoint of 100, a grPoint of 60 and a bjfPoint of 80. Today rectB runs to x=160 in fuse_orange and rectA runs to x=120 in zhuse on top of it. With no setter called, the new code draws exactly the same. After setBjfColor with some other color, rectB up to x=160 uses that color, and rectA still covers it up to x=120 in the personal color. If both values are 70, the else branch draws rectB last, so the benchmark color is what shows across the whole filled part, just as fuse_orange does today.

A test should check three things. A bar with no color calls draws the two resource colors in the same order as now. Custom colors reach the paint for the matching rectangle. With equal values, the benchmark color is the last one painted.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * All three constructors call this, but it sets nothing up; the paint is created in onDraw.
+     * 个人成绩颜色
+     */
+    private int grColor;
+    /**
+     * 标杆分颜色
+     */
+    private int bjfColor;
+
+    /**
+     * All three constructors call this to load the default segment colors; the paint is still
+     * created in onDraw.
      */
     private void initView(Context context)
     {
-
+        grColor = context.getResources().getColor(R.color.zhuse);
+        bjfColor = context.getResources().getColor(R.color.fuse_orange);
     }
 
     @Override
@@ -117,22 +128,40 @@
         rectB.bottom = mHeight;
 
         // The longer segment is drawn first and the shorter one on top of it, so both stay
-        // visible. When the values are equal, the else branch paints the fuse_orange segment last
+        // visible. When the values are equal, the else branch paints the benchmark segment last
         // and it covers the other.
         if (bjfPoint > grPoint)
         {
-            mPaint.setColor(getResources().getColor(R.color.fuse_orange));
+            mPaint.setColor(bjfColor);
             canvas.drawRoundRect(rectB, radius, radius, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.zhuse));
+            mPaint.setColor(grColor);
             canvas.drawRoundRect(rectA, radius, radius, mPaint);
         }
         else
         {
-            mPaint.setColor(getResources().getColor(R.color.zhuse));
+            mPaint.setColor(grColor);
             canvas.drawRoundRect(rectA, radius, radius, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.fuse_orange));
+            mPaint.setColor(bjfColor);
             canvas.drawRoundRect(rectB, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Sets the color of the personal score segment. The value is a color, not a resource id.
+     * Like the other setters this only stores the value; it shows on the next draw pass.
+     */
+    public void setGrColor(int grColor)
+    {
+        this.grColor = grColor;
+    }
+
+    /**
+     * Sets the color of the benchmark segment. The value is a color, not a resource id.
+     * Like the other setters this only stores the value; it shows on the next draw pass.
+     */
+    public void setBjfColor(int bjfColor)
+    {
+        this.bjfColor = bjfColor;
     }
 
     /**
